The timeline menu gives the user nothing to go on when it has nothing to offer. If no record is selected and there is no connection, every entry is hidden and the menu is blank. It is equally blank when the active part has no timelines at all. Show one greyed-out line in each case, saying which situation applies and, in the first, what to do about it. A page with no selection at all should count as "no record selected" rather than fail. When timelines can be used, the menu should offer the same entries as today.

The menu is built from the list that CategorisationHelper returns for the active part. For every ChartSpecification the loop works out isEnabled and hands it to setVisible. The flag is true when the first element of the structured selection is an IUniqueRecord, or when PAConnectionTracker reports a connection. When neither holds, each item is still created and returned, but hidden. The user opens the menu and sees nothing, with no hint that picking a record or connecting would fill it.

There is a second way to get the same blank menu. If the list itself is empty, the loop never runs and the result is a zero-length array. To the user the two cases look identical, yet the remedy differs: in the first a selection or a connection helps, in the second neither does. So I want two texts, not one generic "nothing here" line. They are plain English constants at the top of the class. If the product keeps a message bundle for labels, they probably belong there eventually, but I would have to check that before relying on it.

The check itself does not depend on the specification being processed. The selection and the connection are the same for every pass, yet they are fetched again each time round. The explanatory line needs a single answer for the whole menu, so I move the check in front of the loop and keep the name isEnabled. That leaves setVisible(isEnabled) as it is, and it means all entries and the explanation are decided by the same reading of the state. With a check per item, a connection dropping halfway through could leave a half-filled menu and an unclear answer to whether the hint belongs there.

Moving the check also lets me settle a page without any selection. At present sel.isEmpty() is called straight on what getSelection returns, so a null there ends in a NullPointerException as soon as the list has one entry. That is exactly a situation the hint is meant for. An instanceof StructuredSelection test is false for null, and for an empty structured selection getFirstElement gives null, which is no IUniqueRecord either. The separate isEmpty step is therefore unnecessary, and both cases simply fall through to the connection state, as any other unsuitable selection does today.

For the line itself I use a JFace Action that is disabled and wrapped in an ActionContributionItem. Another CommandContributionItem would be the obvious alternative, since the loop already builds those, but it would need a command to point at. Its last constructor argument here is true, which ties visibility to the command being enabled, so a deliberately disabled one would vanish, defeating the purpose. A disabled Action has no command behind it, shows its text greyed and cannot be run. Action is abstract, hence the small anonymous subclass with an empty body.

One trap sits at the end of the method. The result array is created as CommandContributionItem[], and toArray fills that very array because it has the right size. As soon as the list also holds an ActionContributionItem, copying into it throws ArrayStoreException at run time, and the compiler gives no warning. The array has to become IContributionItem[], which is the declared return type anyway. The comment that promises exactly one item per specification also stops being true, as does the class comment's picture of the menu, so both need rewording.

Take three specifications, an empty selection and no connection. Today the method returns three items, all with visibility false, and nothing appears. With the new lines it returns four: the same three hidden items, then a disabled one reading "Select a record or connect to see timelines". Now take a part with no specifications: today the array has length zero, and afterwards it has length one, holding the disabled item "No timelines are available here". That branch returns before the selection or the connection is consulted, just as neither is consulted for an empty list now.

With the same three specifications and an IUniqueRecord first in the selection, the result is three visible items before and after, in the same order. A mixed selection whose record comes second still relies on the connection. I leave that rule alone, because the command behind the entries probably looks at the first element too. I also keep hiding the unavailable entries instead of dropping them, so the hint is purely an addition at the end.

A test should pin down the empty list, the unavailable case with its trailing disabled item, a null selection both with and without a connection, and the two available cases, where no explanation may appear. It should inspect the returned array and not only visible texts, since that also exercises the array type. One gap remains: if the timeline command itself has no enabled handler, the entries can still hide themselves although isEnabled is true. That depends on how the command is registered, which still has to be checked, and I do not try to cover it here.

@@ -2,8 +2,9 @@
  * Builds the dynamic timeline menu. The chart specifications offered come from
  * CategorisationHelper for the active workbench part. Each becomes a push item that runs the
  * timeline command, with the specification name as its commandMenu parameter, its title as label
- * and its name as tooltip. An item is shown only when the page selection starts with an
- * IUniqueRecord or the remote connection tracker reports a connection.
+ * and its name as tooltip. The items are shown only when the page selection starts with an
+ * IUniqueRecord or the remote connection tracker reports a connection. When they are hidden, or
+ * when the part has no specifications, a single disabled item tells the user why.
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -27,6 +30,11 @@
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 
 public class Timeline extends CompoundContributionItem {
+
+	/** Shown when the active part has no timeline specifications. */
+	private static final String NO_TIMELINES = "No timelines are available here";
+	/** Shown when there are timelines, but neither a record nor a connection to use them with. */
+	private static final String NO_RECORD_OR_CONNECTION = "Select a record or connect to see timelines";
 
 	public Timeline() {
 	}
@@ -42,26 +50,19 @@
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 		List<ChartSpecification> list = CategorisationHelper.getPossibleTimelineSelections(part);
 		
+		if (list.isEmpty()) {
+			return new IContributionItem[] { createExplanation(NO_TIMELINES) };
+		}
+		
+		//Items are visible when a unique record is selected, or when connected to a remote PAS.
+		// The check is the same for every item, so it is made once. Any selection that does not
+		// start with an IUniqueRecord, or no selection, leaves the decision to the connection state.
+		ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
+		boolean isEnabled = sel instanceof StructuredSelection
+				&& ((StructuredSelection)sel).getFirstElement() instanceof IUniqueRecord;
+		isEnabled = isEnabled || PAConnectionTracker.getInstance().isConnected();
+		
 		for (ChartSpecification definition : list) {
-			
-			//Items are visible when a unique record is selected, or when connected to a remote PAS
-			boolean isEnabled = false;
-			//check for our tree object selected
-			ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
-			// Only a non-empty structured selection whose first element is an IUniqueRecord
-			// enables the item by itself. Any other selection leaves the decision to the
-			// connection state.
-			if (!sel.isEmpty()) {
-				if (sel instanceof StructuredSelection) {
-					if (((StructuredSelection)sel).getFirstElement() instanceof IUniqueRecord) {
-						isEnabled = true;
-					} 
-				}
-			} 
-			
-			// Falls back to the connection state only when the selection has not already enabled
-			// the item.
-			isEnabled = isEnabled ? true : PAConnectionTracker.getInstance().isConnected();
 			
 			// A new map for each item keeps each item's chart name in its own parameter map.
 			Map<String, String> map = new HashMap<String, String>();
@@ -75,13 +76,26 @@
 						definition.getTitle(), "", definition.name(), CommandContributionItem.STYLE_PUSH, null, true);
 			
 			CommandContributionItem cci = new CommandContributionItem(contributionParameter);
-			// Items that fail the check are hidden rather than left out, so the returned array has
-			// exactly one item per specification.
+			// Items that fail the check are hidden rather than left out, so the returned array
+			// always starts with one item per specification.
 			cci.setVisible(isEnabled);
 			menuitems.add(cci);
 		}
-		CommandContributionItem[] resultArray = new CommandContributionItem[menuitems.size()];
+		if (!isEnabled) {
+			menuitems.add(createExplanation(NO_RECORD_OR_CONNECTION));
+		}
+		IContributionItem[] resultArray = new IContributionItem[menuitems.size()];
 		return menuitems.toArray(resultArray);
 	}
 
+	/**
+	 * Creates a disabled item that only tells the user why no timeline is offered.
+	 */
+	private IContributionItem createExplanation(String text) {
+		Action explanation = new Action(text) {
+		};
+		explanation.setEnabled(false);
+		return new ActionContributionItem(explanation);
+	}
+
 }
